The internal storage self-check can report success even when its write step failed. If the test file cannot be opened for writing, any copy of it left by an earlier run is still there. The read-back then finds the old text, and the check returns true. It should only pass when this run actually wrote the line, closed the file and read that same line back. Streams should also be closed even when a step fails. A failed read should be logged as a read failure, not as a write failure, so the log shows which step broke.

Right now testinternal runs two independent try blocks. The first wraps openFileOutput, a single fout.write of the fixed line and fout.close. The second wraps openFileInput, readLine and fin.close. Each catch only logs. Nothing carries the outcome of the write into the read, so the read always runs. The method's answer depends only on what texto holds at the end.

The existing comment claims that MODE_PRIVATE replaces earlier content, so old content cannot pass the check. That is true only once openFileOutput has returned. If it throws, because the storage is full, the directory is unusable or the context is in a bad state, the file is never opened and never truncated. A prueba_int.txt from a previous successful run still holds "Texto de prueba.". The second block reads it, contentEquals matches, and the method returns true for a run where nothing was written. The check is meant to prove the app can write and read its private storage, so that result is simply wrong. The one caller treats the result as a plain pass or fail.

Take a concrete case. A leftover file holds "Texto de prueba.", and openFileOutput throws. Today the write error is logged, the read returns "Texto de prueba.", "Ficheros interno ok" is logged and r becomes true. With the fix, the write failure leaves the success flag unset. The read is skipped and logged as skipped, texto stays null, and the method returns false. A second case has no leftover file and the same failure. Today the read throws FileNotFoundException, which is logged as "Error al escribir fichero a memoria interna", and the method returns false. After the fix it still returns false, but the log says the read was skipped rather than blaming a write a second time.

I considered deleting prueba_int.txt before writing, so stale content could never exist. That adds a third failing step to reason about, and the delete itself could fail silently. It also still lets a half-done write be followed by a read. A local boolean, escrito, set only after fout.close() returns, states the real condition directly: this run completed a write. The read block runs only when it is set. Since texto is only assigned inside that block, the existing texto null check at the end already implies the write succeeded. So the final comparison does not need to change.

The flag goes after close rather than after write. OutputStreamWriter buffers, and the text may only reach the file when close flushes it. A write that returns but a close that throws has not really stored the line. Marking success at that point would let a truncated or empty file be read, which fails the comparison anyway, but the flag would be lying.

Closing is the second weak spot. Today fout.close() is skipped whenever write throws, and fin.close() is skipped whenever readLine throws, so the underlying file streams leak. Both streams now move into variables declared before their try, and each gets a finally that closes it if it is still open. For the writer, I null out fout right after a successful close, so the finally does not close it twice. If that first close throws, fout stays non-null and the finally tries again. Closing an already failed OutputStreamWriter again is harmless, and any error is caught and logged. Errors in these finally closes are logged with their own message about closing, rather than reusing the write message.

The read catch currently logs "Error al escribir fichero a memoria interna", the same text as the write catch. That makes a read failure indistinguishable from a write failure in the log. Now that the read only happens after a confirmed write, that confusion would be actively misleading, so the read catch gets a message about reading. The write catch keeps its exact text, and "memoria interna escrita" and "Ficheros interno ok" stay as they are.

One behaviour shifts slightly. Before, a failing fin.close() after a good readLine was reported through the read catch, with texto already set, and the method could still return true. Now the same close failure is reported from the finally and texto is equally set. The result is unchanged, and only the log wording differs. A clean run behaves exactly as before: write, close, flag set, read the line, log "Ficheros interno ok" with the text, close, compare, return true.

The comments need to follow. The class header says testinternal reads its first line back and returns true when they match. It should now say the read happens only after the write completed. The comment on texto says it stays null if the read fails. It now also stays null when the write fails, because the read is skipped. The MODE_PRIVATE comment overstates its guarantee and needs to say the protection only holds after a complete write. deleteDir is untouched.

A test for this should pin several cases. A context whose openFileOutput throws while a valid prueba_int.txt already exists must make testinternal return false; today it returns true. A context whose writer throws on write must also return false, and the output stream must still be closed. A context whose openFileInput throws after a good write must return false and log the read message, not the write message. The normal path must still return true.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app can write private internal storage and read it back, and deletes a file tree
  * recursively, logging each step through the EcorutasApp passed to the constructor. testinternal
- * writes a fixed line to prueba_int.txt, reads its first line back, and returns true only when the
- * two match exactly.
+ * writes a fixed line to prueba_int.txt, reads its first line back only if that write completed,
+ * and returns true only when the two match exactly. A file left over from an earlier run can
+ * therefore never make the check pass on its own.
  */
 package weltarex.agt.ecorutas.test;
 
@@ -35,26 +36,54 @@
 	
 		boolean r=false;
 		myapp.tolog("init sesion");
-		 // Stays null if the read fails, which makes the method return false.
+		 // Stays null if the write or the read fails, which makes the method return false.
 		 String texto = null;
+		 // Set only once the test line has been written and the file closed; the read is skipped
+		 // otherwise, so a file left over from an earlier run cannot pass the check.
+		 boolean escrito = false;
+		OutputStreamWriter fout = null;
 		try
 		{
-		// MODE_PRIVATE replaces any earlier content of the file, so old content cannot pass the
-		// check.
-		OutputStreamWriter fout=  new OutputStreamWriter(
+		// MODE_PRIVATE replaces any earlier content of the file once it opens, but if opening or
+		// writing fails the old content may still be there, so the read below only runs after a
+		// complete write.
+		fout=  new OutputStreamWriter(
 		myapp.openFileOutput("prueba_int.txt", Context.MODE_PRIVATE));fout.write("Texto de prueba.");
 
+		// close flushes the buffered text, so the write only counts once it has returned.
 		fout.close();
+		fout = null;
+		escrito = true;
 		myapp.tolog("memoria interna escrita");
 		}
 		catch (Exception ex)
 		{
 			myapp.tolog("Error al escribir fichero a memoria interna"+ex.getLocalizedMessage());
 		}
+		finally
+		{
+			if (fout != null){
+				try
+				{
+					fout.close();
+				}
+				catch (Exception ex)
+				{
+					myapp.tolog("Error al cerrar fichero de memoria interna"+ex.getLocalizedMessage());
+				}
+			}
+		}
 		
+		if (!escrito)
+		{
+			myapp.tolog("Lectura de memoria interna omitida");
+		}
+		else
+		{
+		BufferedReader fin = null;
 		try
 		{
-		BufferedReader fin = new BufferedReader(new InputStreamReader(
+		fin = new BufferedReader(new InputStreamReader(
 		myapp.openFileInput("prueba_int.txt")));
 
 		// readLine drops any line terminator, and none was written, so the text compares equal to
@@ -62,11 +91,24 @@
 		texto = fin.readLine();
 		
 		myapp.tolog("Ficheros interno ok"+texto);
-		fin.close();
 		}
 		catch (Exception ex)
 		{
-			myapp.tolog("Error al escribir fichero a memoria interna"+ex.getLocalizedMessage());
+			myapp.tolog("Error al leer fichero de memoria interna"+ex.getLocalizedMessage());
+		}
+		finally
+		{
+			if (fin != null){
+				try
+				{
+					fin.close();
+				}
+				catch (Exception ex)
+				{
+					myapp.tolog("Error al cerrar fichero de memoria interna"+ex.getLocalizedMessage());
+				}
+			}
+		}
 		}
 
 		if (texto!=null){
